A build that needs a variation of the player screen can subclass ScreenModule, but the only piece it can replace is the screen presenter. The playback controller, the audio and resolution managers, their track label provider, the stats collector and the playback state presenter are all fixed. Changing something as small as the track labels therefore means copying wiring or writing a separate module.

A subclass should be able to replace any one of these objects and inherit the rest. The rules for doing this under Dagger should be documented. An unmodified ScreenModule must wire everything exactly as it does today.

The header comment describes the present extension story: the class and createScreenPresenter are open, so a subclass can supply a different presenter. The other methods that build something are declared with a plain fun. In Kotlin a member of an open class is still final unless it says otherwise, so the class invites subclassing but allows it at a single point.

That single point is the wrong one for most variations. Take a build that wants shorter track labels. Labels come from the ExtendedTrackNameProvider that createTrackNameProvider returns, and that provider goes into AudioChangeManager and VideoResolutionChangeManager, which in turn go into PlaybackController. To change the labels through the presenter hook alone, a subclass would have to rebuild that whole chain by hand and ignore the controller Dagger has already made for it.

The smallest remedy is to mark the remaining building methods open: createAudioChangeManager, createTrackNameProvider, createVideoResolutionChangeManager, createPlaybackController, createStatsCollector and createPlaybackStatePresenter. This is the mechanism the class already uses for the presenter, so a maintainer has only one idea to learn. Dagger keeps resolving the parameters from the base declarations, and an override receives them ready made.

I considered constructor options instead, for example an optional name provider passed to ScreenModule. That would serve labels but nothing else, and every further variation would need another parameter and another branch in a method body. Qualifiers that separate audio labels from video labels would change the bindings themselves and so affect every component that includes the module. Overridable methods avoid both costs, because the bindings and their types stay as they are.

Two concrete cases show the difference. Suppose a subclass declares override fun createTrackNameProvider(context: Context) and returns its own labels object. Under the present lines the Kotlin compiler rejects it, because the base method is final. Under the new lines it compiles, and both managers receive labels, since each takes an ExtendedTrackNameProvider from that binding. For a plain ScreenModule(), createTrackNameProvider(context) returns a CustomTrackNameProvider built on context.resources both before and after.

Dagger has a rule here that is easy to trip over. It refuses a class annotated with @Module that overrides a binding method, whether or not the override repeats @Provides. The workable pattern is a plain subclass whose instance is passed in where the component expects a ScreenModule. The generated factories hold a field of type ScreenModule, so a call made through that field reaches the override. I want this written in the header comment with a short example, because the error from Dagger's processor says what is forbidden but not what to do instead.

The absence of scopes also matters to whoever writes an override. The header already says that Dagger calls a method again for each request of its type. An override of createTrackNameProvider therefore runs once for the audio manager and once for the resolution manager. Returning a fresh provider each time matches the default, while returning one shared provider is allowed but means both managers use the same object. The method comment should say so, since nothing in the signature hints at it.

The same reasoning applies to createPlaybackStatePresenter, whose result is exposed under two contract interfaces. Each exposure requests the presenter separately, so an override is called for each. I leave the two exposing methods final on purpose. If they could be overridden independently, a subclass could point the presenter contract and the listener contract at unrelated implementations, and the playback state would be split with no compiler complaint. Keeping them final means that both follow whatever createPlaybackStatePresenter returns.

For labels there are now two levels, and the comments need to steer people to the right one. Overriding createTrackNameProvider changes audio and video labels together. Overriding createAudioChangeManager or createVideoResolutionChangeManager changes only one side, usually by calling super with another provider. The present comment on the resolution manager says that both kinds of label are built the same way. That is only the default once overrides exist, so its wording has to change.

createPlaybackController is the widest of the methods to be opened, with twelve parameters. An override does not need its own controller class: it can call super with most arguments untouched and substitute one, such as viewState. That is useful because PlaybackController, StatsCollector and the managers are returned as concrete types, and whether each of them can be subclassed still has to be checked in its own file. Even if one is final, an override can still vary what it is constructed with. The argument order into the constructor stays exactly as it is now.

Compatibility is straightforward. Opening a method changes no name, parameter or return type, so code that calls these methods keeps compiling and gets the same objects from an unmodified module. An existing subclass cannot already contain a clashing method, because the compiler would have rejected one with the same signature. No import is needed, and the graph Dagger validates has the same keys. What I would check is that the component that includes this module lets its creator pass a module instance. If it uses a custom builder without such a setter, the subclass cannot get in, and that would be a separate change there.

A test should pin the defaults and the new seam. For the defaults, createTrackNameProvider on a plain ScreenModule should still return a CustomTrackNameProvider. For the seam, I would build a small test component with a subclass that overrides createTrackNameProvider, count the calls, and assert that requesting one audio manager and one resolution manager runs the override twice. A second subclass that overrides createPlaybackStatePresenter should be checked through both contract types, so that anyone who later opens or rewires the exposing methods sees the two contracts drift apart in a failing test.

@@ -3,8 +3,18 @@
  * controller that presenter receives, the audio and resolution track managers with their name
  * provider, a stats collector, and a playback-state presenter exposed under two contract
  * interfaces. None of the methods carries a scope, so Dagger calls a method again for each request
- * of its type. The class and createScreenPresenter are open, so a subclass module can supply a
- * different presenter.
+ * of its type. The class and every method that builds an object are open, so a subclass can supply
+ * a different presenter, controller, track manager, name provider or stats collector and inherit
+ * the rest. The two methods that only expose PlaybackStatePresenter under a contract interface stay
+ * final, so both contracts always follow createPlaybackStatePresenter.
+ *
+ * Dagger rejects a class annotated with @Module that overrides a binding method. Leave @Module off
+ * the subclass and @Provides off the override, and pass an instance of the subclass where the
+ * component expects a ScreenModule:
+ *
+ *     class CustomLabelsScreenModule(private val labels: ExtendedTrackNameProvider) : ScreenModule() {
+ *         override fun createTrackNameProvider(context: Context): ExtendedTrackNameProvider = labels
+ *     }
  */
 package com.lorranix.ngtv.ui.screen
 
@@ -52,46 +62,67 @@
 
     /**
      * Track labels come from the ExtendedTrackNameProvider bound by createTrackNameProvider.
+     *
+     * Override this method to change the labels of audio tracks only, for instance by calling super
+     * with another provider. To change audio and video labels together, override
+     * createTrackNameProvider instead.
      */
     @Provides
-    fun createAudioChangeManager(trackNameProvider: ExtendedTrackNameProvider): AudioChangeManager =
+    open fun createAudioChangeManager(trackNameProvider: ExtendedTrackNameProvider): AudioChangeManager =
         AudioChangeManager(trackNameProvider)
 
     /**
      * Binds the name-provider interface to CustomTrackNameProvider built on the context's
      * resources, so the component needs a Context binding. Because this method is unscoped, the
      * audio and resolution managers each get their own instance.
+     *
+     * Override this method to change the labels of audio and video tracks together. The override
+     * runs once for each manager. It may return a new provider each time or one shared provider,
+     * but both managers then use the same shared object.
      */
     @Provides
-    fun createTrackNameProvider(context: Context): ExtendedTrackNameProvider =
+    open fun createTrackNameProvider(context: Context): ExtendedTrackNameProvider =
         CustomTrackNameProvider(context.resources)
 
     /**
-     * Uses the same kind of name provider as the audio manager, so audio and video track labels
-     * are built the same way.
+     * By default this uses the same kind of name provider as the audio manager, so audio and video
+     * track labels are built the same way.
+     *
+     * Override this method to change the labels of video tracks only, for instance by calling super
+     * with another provider. The audio manager is not affected.
      */
     @Provides
-    fun createVideoResolutionChangeManager(trackNameProvider: ExtendedTrackNameProvider): VideoResolutionChangeManager =
+    open fun createVideoResolutionChangeManager(trackNameProvider: ExtendedTrackNameProvider): VideoResolutionChangeManager =
         VideoResolutionChangeManager(trackNameProvider)
 
     /**
      * Arguments pass through in the order PlaybackController declares them. The audio and
      * resolution managers come from the methods above, and the remaining dependencies are
      * requested from the component.
+     *
+     * An override can call super with one argument replaced, such as viewState, and pass the others
+     * on unchanged. The screen presenter then receives the controller that the override returns.
      */
     @Provides
-    fun createPlaybackController(schedulerProvider: SchedulerProvider, epgHolder: EpgHolder, timeshiftInteractor: TimeshiftContract.Interactor, connectionChecker: ConnectionChecker, audioChangeManager: AudioChangeManager, videoResolutionChangeManager: VideoResolutionChangeManager, kinozalSerialController: KinozalSerialController, filmOnTvController: FilmOnTvController, viewState: PlaybackViewState.Interactor, dialogManager: DialogsContract.DialogManager, fastChannelInteractor: FastChannelInteractor, resourceProvider: ResourceProvider): PlaybackController =
+    open fun createPlaybackController(schedulerProvider: SchedulerProvider, epgHolder: EpgHolder, timeshiftInteractor: TimeshiftContract.Interactor, connectionChecker: ConnectionChecker, audioChangeManager: AudioChangeManager, videoResolutionChangeManager: VideoResolutionChangeManager, kinozalSerialController: KinozalSerialController, filmOnTvController: FilmOnTvController, viewState: PlaybackViewState.Interactor, dialogManager: DialogsContract.DialogManager, fastChannelInteractor: FastChannelInteractor, resourceProvider: ResourceProvider): PlaybackController =
         PlaybackController(schedulerProvider, epgHolder, timeshiftInteractor, connectionChecker, audioChangeManager, videoResolutionChangeManager, kinozalSerialController, filmOnTvController, viewState, dialogManager, fastChannelInteractor, resourceProvider)
 
+    /**
+     * Override this method to build the collector on a different AppAnalytics than the one the
+     * component supplies to the rest of the screen.
+     */
     @Provides
-    fun createStatsCollector(appAnalytics: AppAnalytics): StatsCollector =
+    open fun createStatsCollector(appAnalytics: AppAnalytics): StatsCollector =
         StatsCollector(appAnalytics)
 
     /**
      * Builds the presenter that the two methods below expose.
+     *
+     * Override this method to replace the presenter behind both contracts. Each of the two methods
+     * requests it separately, so the override runs for each of them.
      */
     @Provides
-    fun createPlaybackStatePresenter(connectionChecker: ConnectionChecker, resourceProvider: ResourceProvider): PlaybackStatePresenter =
+    open fun createPlaybackStatePresenter(connectionChecker: ConnectionChecker, resourceProvider: ResourceProvider): PlaybackStatePresenter =
         PlaybackStatePresenter(connectionChecker, resourceProvider)
 
     /**
